Reading a named boolean, float or int always searches the XML parser for the attribute by name, even when the typed array has no value for it and only the default can come back. Vector elements usually leave out most optional attributes, so parsing repeats this wasted search many times. Omitted attributes should be cheap to read, with the same results and recorded configuration flags as today.

getBoolean, getNamedFloat and getNamedInt all hand the read straight to TypedArrayUtils. As the comment in getBoolean says, the named variants first ask xmlParser whether attrName is present and return the default when it is not. That question is a search by attribute name, on Android normally a native call that compares strings. A vector path has many optional attributes and a typical drawable sets few of them, so most of these searches probably end in the default.

The typed array can often settle the matter sooner. If the slot at resId holds no value, the answer is defaultValue whatever the parser says: when the name is missing, TypedArrayUtils returns the default, and when the name is there but the slot is empty, the typed getter returns the default too. hasValue answers this from data the array already holds, so I check it first and call TypedArrayUtils only when it returns true. An attribute that does have a value pays for one extra hasValue call, which is small next to the name search it still needs.

It would be simpler to drop the parser and call the plain typed getter with resId, but that changes results. A slot can be filled from a style or theme while the XML element does not carry the attribute, and the named variants return the default in that case. Keeping the TypedArrayUtils call for every slot with a value preserves that rule. I write the condition out in each of the three methods instead of adding a generic helper, because a generic one could box the floats, ints and booleans on the very path I want to make cheaper.

Take getNamedFloat with defaultValue 1.0f. If the attribute is omitted and its slot is empty, the present code searches the parser and returns 1.0f, while the new code returns 1.0f without a search. If the XML sets 2.5, both return 2.5f through TypedArrayUtils. If only a style supplies 2.5, hasValue is true, the parser reports the name as missing, and both return 1.0f.

The addChangingConfigs call stays after the value is chosen, so the flags are recorded whether or not the parser is asked. One precondition becomes stricter: resId must now be a valid index into the array even when the attribute is missing, since hasValue looks at that slot. Any index that works when the attribute is present already meets this. Tests should pin the omitted, XML-set and style-only cases for all three methods, check that an omitted attribute causes no getAttributeValue call on a fake parser, and check that the array's flags still reach config in that case.

@@ -51,9 +51,15 @@
     }
 
     fun getBoolean(typedArray: TypedArray, attrName: String, resId: Int, defaultValue: Boolean): Boolean {
-        // The named variants ask xmlParser whether attrName is present and return the default when
-        // it is not. The flags are still recorded either way.
-        val res = TypedArrayUtils.getNamedBoolean(typedArray, xmlParser, attrName, resId, defaultValue)
+        // An empty slot reads as the default whatever xmlParser says, so the search for attrName is
+        // skipped there. When the slot has a value, the named variants ask xmlParser whether
+        // attrName is present and return the default when it is not, because the value may come
+        // from a style. The flags are still recorded either way.
+        val res = if (typedArray.hasValue(resId)) {
+            TypedArrayUtils.getNamedBoolean(typedArray, xmlParser, attrName, resId, defaultValue)
+        } else {
+            defaultValue
+        }
         addChangingConfigs(typedArray.changingConfigurations)
         return res
     }
@@ -71,13 +77,23 @@
     }
 
     fun getNamedFloat(typedArray: TypedArray, attrName: String, resId: Int, defaultValue: Float): Float {
-        val res = TypedArrayUtils.getNamedFloat(typedArray, xmlParser, attrName, resId, defaultValue)
+        // As in getBoolean, an empty slot needs no search by name.
+        val res = if (typedArray.hasValue(resId)) {
+            TypedArrayUtils.getNamedFloat(typedArray, xmlParser, attrName, resId, defaultValue)
+        } else {
+            defaultValue
+        }
         addChangingConfigs(typedArray.changingConfigurations)
         return res
     }
 
     fun getNamedInt(typedArray: TypedArray, attrName: String, resId: Int, defaultValue: Int): Int {
-        val res = TypedArrayUtils.getNamedInt(typedArray, xmlParser, attrName, resId, defaultValue)
+        // As in getBoolean, an empty slot needs no search by name.
+        val res = if (typedArray.hasValue(resId)) {
+            TypedArrayUtils.getNamedInt(typedArray, xmlParser, attrName, resId, defaultValue)
+        } else {
+            defaultValue
+        }
         addChangingConfigs(typedArray.changingConfigurations)
         return res
     }
